Product info for a Tessera model only knows the cyphers of its latest run. Asking for a tile of any earlier run yields no cypher, so a map cannot show or compare a forecast with the one before it. Let product info also carry earlier runs, list the runs it holds, give the valid times of each, and return their cyphers. Reject an earlier run that is not before the latest, or any when there is no model run. Equality, hash code and printed form should include earlier runs. Existing construction and latest-run lookups must keep working.

The limit sits in getCypher. It compares the requested run time with the single runTime field through ObjectUtils.equalsWithNull and returns null as soon as the two differ. Only after that check does it look in validTimeCypherMap. There is one run time and one map of valid times to cyphers, so the object has no place to put the cyphers of any other run, even when whoever builds it has them at hand.

For data that is not a model this is fine, because runTime is null and there is just one series of valid times. For a model it is a real gap. Two runs can cover the same valid time with different forecasts, and each needs its own cypher. A user who wants to see how the forecast moved between runs gets null for the older one, and nothing can be done about it from outside the class.

I want the class to hold the earlier runs next to the latest one, not to replace the latest run with a general collection. The latest run is special: it may be null, which means the product is not a model, and a sorted map cannot have a null key. Folding everything into one map keyed by run time would need some stand-in key for the non-model case. Keeping runTime and validTimeCypherMap as they are and adding earlierRunCypherMap beside them avoids that, and the path for the latest run stays easy to recognise.

Another option is to leave this class alone and have callers keep one product info per run. The lookup is already asked with a run time, though: the URL builder passes its own run time when one is set and null otherwise. The question "which cypher belongs to this run and this valid time" is put to this object, so the answer belongs here. With several objects, every caller would have to pick the right one first and the run time argument would become redundant.

The data comes in through a second constructor that takes a map from run time to that run's cyphers. The parser builds the object with three arguments, and that constructor stays, passing an empty map on. Nothing changes for it until it is taught to hand over earlier runs, which is separate work. Whether the service still serves tiles for a run that has been superseded has to be checked before that step; this class only promises to return the cyphers it was given.

The new constructor copies what it receives. The class is careful about this today: the cyphers go into a fresh TreeMap wrapped as unmodifiable. A nested map needs the same care at both levels, since wrapping only the outer map would let a caller alter the cyphers of one run through the inner map it still holds. The helper copyEarlierRuns therefore copies each inner map and wraps it, then wraps the outer one.

The same helper checks the order. Every earlier run has to be strictly before runTime. If an entry had the same run time as the latest, there would be two sets of cyphers for one run, and getCypher would silently prefer the latest one. If an entry were newer, then runTime would no longer be the latest run. If runTime is null there is no model run at all, and any earlier run contradicts that. All three are mistakes by the builder of the object, so an IllegalArgumentException naming both run times is better than dropping entries quietly. An empty map passes in every case, so the three-argument constructor can never hit this.

For the lookup I pull the choice of run into findCyphers. It first makes the comparison that getCypher makes now, so a request for the latest run, or a null request on a product without a run, reaches validTimeCypherMap exactly as before. Only when that fails does it look at the earlier runs. A null run time has to stop there, because TreeMap throws a NullPointerException when asked for a null key under natural ordering. Today a null run time on a model simply returns null, and the explicit test keeps it that way.

Take a model with runTime 1000 and cyphers "a" for valid time 2000 and "b" for 3000, plus an earlier run 500 with "x" for 1500 and "y" for 2000. Under the present lines the earlier run cannot be supplied, and getCypher(500L, 2000) returns null because 500 is not 1000. Under the new lines it returns "y". getCypher(1000L, 2000) returns "a" both before and after. getCypher(500L, 3000) is null in both, now because run 500 has no such valid time, and it must not fall back to "b", which belongs to another forecast.

A cypher lookup alone is not enough, since a caller has to know what it may ask for. getRunTimes returns the earlier runs followed by the latest one, which is ascending order because the map is sorted and every key is below runTime. In the example that is 500 and 1000. For a product that is not a model it is empty. getValidTimesForRun gives 1500 and 2000 for run 500, and 2000 and 3000 for run 1000. For a run that is not held it gives an empty list, and null works for a product that is not a model, in line with what getCypher accepts.

I considered making getCypher fall back to the nearest earlier run when the requested one is missing. That would hand back a tile from a different forecast without telling anyone, which is worse than no tile. The match stays exact on both run time and valid time, and null keeps its meaning of not available. The getCypher comment needs two corrections, as it says that the run time must match the current one and lists a mismatch as a reason for null.

Equality has to follow. Two objects with the same latest run but different earlier runs now answer getCypher differently, so treating them as equal would be wrong. If anything compares old and new product info to decide whether to refresh, which is probably the case, it would miss such a difference. hashCode takes in the new map too, and toString shows it so that both runs can be read when debugging. The visible effect for objects without earlier runs is an extra empty map in the printed text and a different hash value, neither of which should be relied upon.

Tests should pin the example above, including the null for run 500 at 3000 and the null for a null run time on a model. They should check that altering the outer or an inner source map after construction has no effect, and that an equal, a newer and a non-model earlier run are each refused. One more case should build with three arguments and confirm that getRunTimes holds just the latest run, or nothing when runTime is null, and that the object equals one built with an empty map of earlier runs.

@@ -26,7 +26,11 @@
 	private final Long runTime;
 	private final Map<Long, String> validTimeCypherMap;
 
+	/** Cyphers of the runs before the latest one, by run time and then by valid time. */
+	private final Map<Long, Map<Long, String>> earlierRunCypherMap;
+
 	private final List<Long> validTimes;
+	private final List<Long> runTimes;
 
 	/**
 	 * @param metaData product specific meta data
@@ -35,11 +39,45 @@
 	 */
 	TesseraProductInfo(final TesseraProductMetaData metaData, @Nullable final Long runTime,
 					   final Map<Long, String> validTimeCyphers) {
+		this(metaData, runTime, validTimeCyphers, Collections.<Long, Map<Long, String>>emptyMap());
+	}
+
+	/**
+	 * @param metaData product specific meta data
+	 * @param runTime latest model run, can be null to indicate this is not a model.
+	 * @param validTimeCyphers map of timestamp to corresponding cypher, for the latest run.
+	 * @param earlierRunCyphers map of earlier run time to the cyphers of that run by timestamp.
+	 *                          Every run must be before the latest, must be empty if this is not a model.
+	 */
+	TesseraProductInfo(final TesseraProductMetaData metaData, @Nullable final Long runTime,
+					   final Map<Long, String> validTimeCyphers,
+					   final Map<Long, Map<Long, String>> earlierRunCyphers) {
 		Preconditions.checkNotNull(validTimeCyphers, "validTimeCypherMap cannot be null");
 		this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
 		this.runTime = runTime;
 		this.validTimeCypherMap = Collections.unmodifiableMap(new TreeMap<>(validTimeCyphers));
 		this.validTimes = Collections.unmodifiableList(new ArrayList<>(this.validTimeCypherMap.keySet()));
+		this.earlierRunCypherMap = copyEarlierRuns(runTime, earlierRunCyphers);
+
+		final List<Long> allRunTimes = new ArrayList<>(this.earlierRunCypherMap.keySet());
+		if (runTime != null) {
+			allRunTimes.add(runTime);
+		}
+		this.runTimes = Collections.unmodifiableList(allRunTimes);
+	}
+
+	private static Map<Long, Map<Long, String>> copyEarlierRuns(@Nullable final Long latestRunTime,
+			final Map<Long, Map<Long, String>> earlierRunCyphers) {
+		Preconditions.checkNotNull(earlierRunCyphers, "earlierRunCyphers cannot be null");
+		final Map<Long, Map<Long, String>> copy = new TreeMap<>();
+		for (final Map.Entry<Long, Map<Long, String>> run : earlierRunCyphers.entrySet()) {
+			if (latestRunTime == null || run.getKey() >= latestRunTime) {
+				throw new IllegalArgumentException("earlier run " + run.getKey() +
+						" is not before latest run " + latestRunTime);
+			}
+			copy.put(run.getKey(), Collections.unmodifiableMap(new TreeMap<>(run.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -59,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the model runs that cyphers are held for.
+	 *
+	 * @return immutable run times in ascending order, empty if this is not a model
+	 */
+	public List<Long> getRunTimes() {
+		return runTimes;
+	}
+
+	/**
+	 * Returns the valid times of one model run.
+	 *
+	 * @param runTime one of {@link #getRunTimes()}, or null if this is not a model
+	 *
+	 * @return immutable valid times in ascending order, empty if the run is not available
+	 */
+	public List<Long> getValidTimesForRun(@Nullable final Long runTime) {
+		final Map<Long, String> cyphers = findCyphers(runTime);
+		if (cyphers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(cyphers.keySet()));
+	}
+
+	/**
 	 * Returns the Tessera specific meta data.
 	 *
 	 * @return immutable meta data, will not be null
@@ -72,25 +134,36 @@
 	 * Returns the cypher needed to request a tile.
 	 *
 	 * @param runTime model run, this MUST be set if the product info is for a model.
-	 *                It must also match the current product info run time.
+	 *                It must also be one of {@link #getRunTimes()}.
 	 * @param validTime the valid time of the tile.
 	 *
 	 * @return the cypher, will return null if any of the following is true
 	 *         <ul>
-	 *         <li>the run time does not match</li>
+	 *         <li>the run time is neither the latest run nor a held earlier run</li>
 	 *         <li>the valid time is no longer available</li>
 	 *         <li>the valid time was not originally available</li>
 	 *         </ul>
 	 */
 	@CheckForNull
 	public String getCypher(@Nullable final Long runTime, final long validTime) {
-		// Check to ensure that the run time matches
-		if (!ObjectUtils.equalsWithNull(runTime, this.runTime)) {
+		// Check to ensure that the run is available
+		final Map<Long, String> cyphers = findCyphers(runTime);
+		if (cyphers == null) {
 			return null;
 		}
 
 		// Check if the valid time has changed or was not originally available
-		return validTimeCypherMap.get(validTime);
+		return cyphers.get(validTime);
+	}
+
+	@CheckForNull
+	private Map<Long, String> findCyphers(@Nullable final Long runTime) {
+		if (ObjectUtils.equalsWithNull(runTime, this.runTime)) {
+			return validTimeCypherMap;
+		}
+
+		// The sorted map does not accept a null key
+		return runTime == null ? null : earlierRunCypherMap.get(runTime);
 	}
 
 	@Override
@@ -102,7 +175,8 @@
 
 		if (!metaData.equals(that.metaData)) return false;
 		if (runTime != null ? !runTime.equals(that.runTime) : that.runTime != null) return false;
-		return validTimeCypherMap.equals(that.validTimeCypherMap);
+		if (!validTimeCypherMap.equals(that.validTimeCypherMap)) return false;
+		return earlierRunCypherMap.equals(that.earlierRunCypherMap);
 
 	}
 
@@ -111,6 +185,7 @@
 		int result = metaData.hashCode();
 		result = 31 * result + (runTime != null ? runTime.hashCode() : 0);
 		result = 31 * result + validTimeCypherMap.hashCode();
+		result = 31 * result + earlierRunCypherMap.hashCode();
 		return result;
 	}
 
@@ -120,6 +195,7 @@
 				"metaData=" + metaData +
 				", runTime=" + runTime +
 				", validTimeCypherMap=" + validTimeCypherMap +
+				", earlierRunCypherMap=" + earlierRunCypherMap +
 				'}';
 	}
 }
